Two parts of the settings screen wait on the cache report when they need not. After the user confirms "Clear Cache", the report is recomputed directly in the completion callback, so the interface can stall just as the dialog closes. On entry, the check for a newer version only begins once the report has finished, so the update notice appears later than it could.

Recomputing the size after a clear should not block the interface, and the Cache row should show that it is busy meanwhile. The confirmation toast need not wait for the new size. The update check should not wait for the report.

The settings screen gets its cache text from optimizer.getPerformanceReport(). The entry effect treats that call as slow work and wraps it in withContext(Dispatchers.IO). The clear-cache dialog does not: inside the callback given to optimizer.clearCache, it assigns cacheSize.value straight from the report, on whatever thread the callback arrives on. The next statement there shows a Toast, which needs a thread with a looper, so that thread is probably the main one. The report then blocks drawing and input until it returns.

The second delay is in the entry effect. Its body is sequential: the report is awaited first, and only then does AppVersionChecker.checkForUpdate run. Nothing in the check uses the report's result, and nothing in the report depends on the check. If the report takes time R and the check takes time C, latestVersion and updateAvailable are set after about R + C, although C alone would do.

For the entry effect, I put the update check in a child launch and leave the report in the effect's own body. LaunchedEffect already supplies a coroutine scope, so both remain tied to the screen and are cancelled with it. I launch the check and not the report so that the effect's body goes straight on to withContext, and the report is handed to Dispatchers.IO without delay. The check keeps the dispatcher it has today, because I have no grounds for moving it. Its catch still turns any exception into null, which leaves updateAvailable false and latestVersion empty.

The clear-cache callback is an ordinary lambda and not a coroutine, so it needs a scope to launch from. I remember one at screen level, next to the optimizer. The dialog itself is the wrong owner: showClearCacheDialog is set to false before the clearing starts, so anything remembered inside the dialog would be gone by the time the callback runs. The screen's scope lives as long as cacheSize does, which is the right lifetime for a job whose only result is that text.

I considered moving the whole callback body into the coroutine, including the calls on CacheStats, PerformanceCache, AppSpeedBooster and CacheManager. I decide against it for two reasons. If the user leaves the screen before the callback arrives, a launch on a cancelled scope does nothing, and the caches would silently stay uncleared. It also still has to be checked whether those helpers may be called from a background thread. The report is known to be acceptable on Dispatchers.IO because the entry effect already runs it there, so it is the one part I move.

Once the report is asynchronous, the old size would remain on screen for a moment beside a message saying the cache is cleared. Setting isRefreshing around the report makes the row show its spinner for that time. The toast stays in the callback, so it now appears without waiting for the report, and it still appears if the screen is gone. The report is launched after the last clearing call, so it cannot measure the state from before them. If a manual refresh is already running when the clear completes, whichever finishes first turns the spinner off early, which is only cosmetic.

Suppose the text reads "120 MB" and the report takes 400 ms. At present, confirming the clear holds the callback's thread for those 400 ms, and then the new text and the toast arrive together. Afterwards the toast is requested at once, the spinner shows, and the new text replaces "120 MB" when the report returns. On entry, with the same 400 ms report and a check that answers "2.1" in 300 ms, the update notice moves from about 700 ms to about 300 ms, while the cache text still changes from "..." at about 400 ms.

A test should hold the report back and assert that the update state is set while the cache text is still "...". For the dialog, it should assert that the report runs after every clearing call and off the main thread, and that isRefreshing is true while it runs and false afterwards. The comments that describe the entry work as one step after another become untrue, so they have to change as well.

@@ -4,7 +4,7 @@
  * all data and logging out. settingsScreen owns its state as remembered MutableState holders and
  * passes them down. Rows such as CacheItem and LogoutItem set a dialog flag or refresh the cache
  * text, and the dialogs drawn at the end of settingsScreen read those flags and do the work. On
- * entry, one effect fills the cache text from PerformanceOptimizer and then asks AppVersionChecker
+ * entry, one effect fills the cache text from PerformanceOptimizer while asking AppVersionChecker
  * whether a newer version exists. The internal row composables are built on SettingsRow or
  * SectionTitle.
  */
@@ -99,6 +99,9 @@
     // Remembered, so one optimizer serves the whole visit to the screen: the entry effect, the
     // refresh button and the clear-cache dialog.
     val optimizer = remember { PerformanceOptimizer(context) }
+    // Belongs to the screen and not to a dialog, so work started from a dialog button goes on after
+    // that dialog has closed.
+    val scope = rememberCoroutineScope()
     // If the package lookup throws, this is null and the fallbacks below ("1.0.0", build 1) are
     // shown.
     val packageInfo = remember {
@@ -118,18 +121,20 @@
     val showClearAllDialog = remember { mutableStateOf(false) }
     val showLogoutDialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once per entry. The update check starts only after the cache
-    // report has finished on Dispatchers.IO.
+    // Keyed on Unit, so this runs once per entry. The update check is a child coroutine, so it does
+    // not wait for the cache report on Dispatchers.IO. Either of the two may finish first.
     LaunchedEffect(Unit) {
+        launch {
+            // A non-null answer means a newer version exists
+            val info = try { AppVersionChecker.checkForUpdate(context) } catch (_: Exception) { null }
+            // A null answer, including one produced by a caught exception, leaves updateAvailable
+            // false and latestVersion empty.
+            if (info != null) {
+                latestVersion.value = info.version
+                updateAvailable.value = true
+            }
+        }
         cacheSize.value = withContext(Dispatchers.IO) { optimizer.getPerformanceReport() }
-        // A non-null answer means a newer version exists
-        val info = try { AppVersionChecker.checkForUpdate(context) } catch (_: Exception) { null }
-        // A null answer, including one produced by a caught exception, leaves updateAvailable
-        // false and latestVersion empty.
-        if (info != null) {
-            latestVersion.value = info.version
-            updateAvailable.value = true
-        }
     }
 
     Scaffold(
@@ -168,8 +173,15 @@
                         AppSpeedBooster.getInstance(context).clearCache()
                         CacheManager(context).clearCache()
                         // The cache text is recomputed afterwards, so the Cache row shows the new
-                        // size without a manual refresh.
-                        cacheSize.value = optimizer.getPerformanceReport()
+                        // size without a manual refresh. The report runs on Dispatchers.IO, and
+                        // isRefreshing makes the row show its spinner meanwhile.
+                        scope.launch {
+                            isRefreshing.value = true
+                            cacheSize.value = withContext(Dispatchers.IO) { optimizer.getPerformanceReport() }
+                            isRefreshing.value = false
+                        }
+                        // Not part of the coroutine, so the message neither waits for the report
+                        // nor gets lost if the screen has been left.
                         Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show()
                     }
                 }, colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)) { Text("Clear") }
